The fake Dart side in the channel listener tests can only answer a call in two ways: a success map or an error. A MethodChannel has a third answer, notImplemented, which comes back when the Dart side has no handler for a method. It is a likely answer while the app and SDK versions drift apart, and nothing tests it today. I want the fake side to be able to give that answer on request, and I want tests for both CommonListener and RedPacketListener. They should pin that such a call still reaches the Dart side and is handed to the callback exactly once as null, like an error. A later call on the same listener should still get its map.

The test joins the two ends of one "app/sdk" MethodChannel inside a single FlutterEngine. The listener under test sends on the platform messenger. The handler set up in setUp answers on the Dart messenger. That handler records call.method in received. It then looks at the params map and takes one of two branches. If the map contains "fail" it calls result.error("E1", "failed", null). Otherwise it answers with a HashMap holding the method name and the args.

That covers success and error. The MethodChannel.Result interface the handler is given has a third method, notImplemented, and the fake side never uses it. In the real app that answer comes back whenever the Dart side has not registered the method the SDK asks for. An older Dart build talking to a newer SDK is the plain case. The listeners have to do something sensible with it. The most sensible thing, consistent with what the tests already demand for errors, is to call back once with null. At the moment nothing would notice a listener that dropped the callback or threw on that path.

I want the option to live in the params, the same way "fail" does. That keeps every call's behaviour decided by what the test passes, with no extra state on the test instance. I pick the key "missing". The handler checks "fail" first and "missing" second, in an else-if. A map carrying both keys therefore still gets an error, and every existing call keeps the branch it takes today.

I could instead have made the fake side answer notImplemented for any method name it does not know. That would make the fake side carry a list of the method names, and that list would have to track the listeners. It would also make it harder to ask for the unimplemented answer on a method the listener really calls, which is exactly the case I want to cover. A key in the params avoids all of that.

Each existing test ends by making one failing call and checking the tail of results. I could have appended the "missing" calls to the end of those tests. But each of them already asserts exact counts like 4 and 3 against a long sequence. Mixing a third outcome into them would make the indices harder to read. Two separate test methods keep each case small, and they also start with empty lists, since JUnit builds a fresh instance per test.

For CommonListener the new test calls callGetZappList with a map holding only "missing". It asserts that received is exactly ["getZappList"], so the call did reach the Dart side. It also asserts that results holds one element and that this element is null. It then makes an ordinary callGetUserHistory30d with uid "1002" and checks two things: received becomes ["getZappList", "getUserHistory30d"], and results becomes null followed by {method: getUserHistory30d, args: {uid: 1002}}. That second half pins that an unimplemented answer leaves the listener usable and does not shift results.

For RedPacketListener the new test does three things. It sends openCouponRedPacket with "missing". It sends gotoRedPacketDetail with "missing" too, because that method takes no callback and must not fall over or add a result when the answer is notImplemented. Then it sends an ordinary checkCouponStatus with id "c5". The expected received list is ["openCouponRedPacket", "gotoRedPacketDetail", "checkCouponRedPacketStatus"], which still shows the rename from checkCouponStatus to its channel name. The expected results are null and then the status map for c5. There are only two results, because the goto call has no callback.

One practical detail: the expected results lists now contain null. List.of rejects null elements and would throw before the assertion runs, so those two expectations use Arrays.asList. That needs an import of java.util.Arrays. The element comparison stays the same. List.equals against an ArrayList compares element by element, so Arrays.asList(null, map) equals the collected results when they match. The inner maps stay Map.of because they hold no nulls.

Take the call callGetZappList(map("missing", true), ...) as an example. Under the present handler "missing" is just another key, so the fake side answers success with {method: getZappList, args: {missing: true}}, and the callback receives that map. Under the new handler the same call gets notImplemented. The test then expects the callback to receive null. A call with map("fail", true) behaves as before on both versions: an error, and null in results. A call with null params still skips both checks, because the params != null guard stays in front of them.

Several comments need to follow. The class header says the fake side answers, and now it should say it answers with a result, an error or notImplemented as the params ask. The setUp javadoc names only "fail" and has to name "missing" as well. The inline comment on the unchecked cast says a null argument skips the fail test, and it should now say it skips both tests. The comment in the existing CommonListener test, "An error reaches the listener as null", stays true and needs nothing.

I am not touching the existing assertions. The lists in commonListenerCallsReachTheDartSideAndItsResultComesBack and redPacketListenerReturnsTheDartSidesMaps keep their exact contents and sizes. No call in them passes "missing", so their behaviour is identical. The map helper is reused as it is, since every new call only needs one entry.

What the new tests pin down is a contract, not an implementation. A notImplemented answer must reach the callback exactly once, as null. It must not be swallowed, it must not be reported twice, and it must not disturb later calls. A callback-less method must tolerate it. If a listener handles notImplemented differently, these tests are the place where that difference shows up and has to be decided on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonListener and RedPacketListener by joining both ends of one "app/sdk" MethodChannel
  * inside a single FlutterEngine. The listener under test sends on the platform messenger, and a
- * fake Dart side answers on the Dart messenger. received holds each method name the fake side
+ * fake Dart side answers on the Dart messenger with a result, an error or notImplemented, as the
+ * params ask. received holds each method name the fake side
  * gets; results holds each value a listener hands its callback. JUnit builds a new test instance
  * per test, so both lists start empty. The asserts right after the calls rely on each reply
  * reaching its callback before the call returns.
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +35,22 @@
     private final List<Object> results = new ArrayList<>();
     private MethodChannel javaSide;
 
-    /** The Dart side answers each call with {method, args}; params with "fail" get an error. */
+    /**
+     * The Dart side answers each call with {method, args}; params with "fail" get an error, and
+     * params with "missing" get notImplemented, as if Dart had no handler for the method.
+     */
     @Before
     public void setUp() {
         FlutterEngine engine = new FlutterEngine(context);
         javaSide = new MethodChannel(engine.getPlatformMessenger(), "app/sdk");
         new MethodChannel(engine.getDartMessenger(), "app/sdk").setMethodCallHandler((call, result) -> {
             received.add(call.method);
-            // Unchecked cast. A null argument stays null and skips the fail test.
+            // Unchecked cast. A null argument stays null and skips the fail and missing tests.
             Map<String, Object> params = (Map<String, Object>) call.arguments;
             if (params != null && params.containsKey("fail")) {
                 result.error("E1", "failed", null);
+            } else if (params != null && params.containsKey("missing")) {
+                result.notImplemented();
             } else {
                 // A HashMap, because Map.of rejects null values and params may be null.
                 Map<String, Object> answer = new HashMap<>();
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void commonListenerHandsNullForAMethodTheDartSideDoesNotImplement() {
+        CommonListener listener = new CommonListener(context, javaSide);
+
+        listener.callGetZappList(map("missing", true), null, results::add);
+        // The call still reaches the Dart side, and the listener calls back once, with null.
+        assertEquals(List.of("getZappList"), received);
+        assertEquals(1, results.size());
+        assertEquals(null, results.get(0));
+
+        // A later call on the same listener still gets its map. List.of rejects null, so the
+        // expected results use Arrays.asList.
+        listener.callGetUserHistory30d(map("uid", "1002"), null, results::add);
+        assertEquals(List.of("getZappList", "getUserHistory30d"), received);
+        assertEquals(Arrays.asList(null,
+                Map.of("method", "getUserHistory30d", "args", Map.of("uid", "1002"))), results);
+    }
+
+    @Test
     public void redPacketListenerReturnsTheDartSidesMaps() {
         RedPacketListener listener = new RedPacketListener(context, javaSide);
         // The calls below must still reach the fake Dart side, so a null here must not replace the
@@ -112,4 +137,21 @@
         assertEquals(3, results.size());
         assertEquals(null, results.get(2));
     }
+
+    @Test
+    public void redPacketListenerHandsNullForAMethodTheDartSideDoesNotImplement() {
+        RedPacketListener listener = new RedPacketListener(context, javaSide);
+
+        listener.openCouponRedPacket(map("missing", true), null, results::add);
+        // gotoRedPacketDetail takes no callback, so an unimplemented answer must not add a result.
+        listener.gotoRedPacketDetail(map("missing", true), null);
+        listener.checkCouponStatus(map("id", "c5"), null, results::add);
+
+        // All three calls reach the Dart side; only the two with callbacks add a result, and the
+        // unimplemented one adds null.
+        assertEquals(List.of("openCouponRedPacket", "gotoRedPacketDetail", "checkCouponRedPacketStatus"),
+                received);
+        assertEquals(Arrays.asList(null,
+                Map.of("method", "checkCouponRedPacketStatus", "args", Map.of("id", "c5"))), results);
+    }
 }
